The two send wrappers for the Debin registration and the debit order recurrence each spell out the same usage logging and the same unit test stub lookup, with the routine name typed four times per wrapper. A slip in one copy would log or stub the wrong routine unnoticed. Have those rules stated once, while logged values, stub names, call order and public signatures stay exactly as they are.

Both doSendDebinRegistration and doSendDebitOrderRecurrence do three things in a row: report the usage if logging is enabled for the session, hand over to a stub if the session is a unit test session, and otherwise invoke the real routine. The first two steps differ only in the routine name. That name appears four times as a literal in each wrapper: twice in the logging call, bare and with the DebinRegnInterfaceService prefix, and twice in the stub lookup, with and without the leading PPADBR. Nothing ties those literals together, so a wrapper made by copying could easily log one routine and look up the stub of another, and the compiler would accept it.

I move the two shared steps into two private methods that take the bare routine name and derive the longer forms from it. Each wrapper then passes its name once for logging and once for the stub. I give the methods names that mention DebinRegn, because the class extends jRunTime and a generic name would be more likely to collide with something inherited; the compiler settles that in any case.

A single method covering all three steps looks tempting, but it would need the real routine as an argument. INSTANCE(session) is evaluated today only after the unit test check has failed, and passing its result in would obtain the instance even when a stub is used. Deferring it would take a callback or an extra class per routine, which is more machinery than the duplication is worth. So the isUnitTest check and the direct call stay in each wrapper, where it also remains plain which class is being invoked.

For doSendDebinRegistration with logging enabled, the present lines log the component PPADBR.DebinRegnInterfaceService, the kind METHOD, the method doSendDebinRegistration and the routine DebinRegnInterfaceService.doSendDebinRegistration. The new lines build that last value from the prefix and the method, and it comes out identical. In a unit test session the lookup for doSendDebitOrderRecurrence receives PPADBR.DebinRegnInterfaceService.doSendDebitOrderRecurrence first and DebinRegnInterfaceService.doSendDebitOrderRecurrence second, before and after. The order of the two names is worth keeping, since findStub probably tries them in turn. The strings are only joined when logging is enabled or a stub is needed, so the ordinary path gains no string work.

The arguments still travel as the same two references in a new Object array, which matters because the routines take them by reference and may write back to the caller. PPADBR_RECURRENCE_REGISTRATION_AUTHORISE_cl builds this component from its session and is unaffected, as no public signature moves. A test should pin down, for each wrapper, the five arguments of the logging call, the two stub names in their order, that the stub gets the very objects the caller passed, and that logging comes before the stub is invoked.

@@ -44,10 +44,9 @@
 	 * reference: the registration id and record (PPADBR.DEBIN.REGISTRATION.AUTHORISE, 122).
 	 */
 	public jVar doSendDebinRegistration(final Object aparam0, final Object aparam1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADBR.DebinRegnInterfaceService", "METHOD", "doSendDebinRegistration", "DebinRegnInterfaceService.doSendDebinRegistration");
+		logDebinRegnUsage("doSendDebinRegistration");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PPADBR.DebinRegnInterfaceService.doSendDebinRegistration", "DebinRegnInterfaceService.doSendDebinRegistration"}).invoke(new Object[]{aparam0, aparam1});
+			return invokeDebinRegnStub("doSendDebinRegistration", new Object[]{aparam0, aparam1});
 		return DebinRegnInterfaceService_doSendDebinRegistration_41_cl.INSTANCE(session).invoke(new Object[]{aparam0, aparam1});
 	}
 
@@ -56,10 +55,26 @@
 	 * reference (PPADBR.RECURRENCE.REGISTRATION.AUTHORISE, 122).
 	 */
 	public jVar doSendDebitOrderRecurrence(final Object aparam0, final Object aparam1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADBR.DebinRegnInterfaceService", "METHOD", "doSendDebitOrderRecurrence", "DebinRegnInterfaceService.doSendDebitOrderRecurrence");
+		logDebinRegnUsage("doSendDebitOrderRecurrence");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PPADBR.DebinRegnInterfaceService.doSendDebitOrderRecurrence", "DebinRegnInterfaceService.doSendDebitOrderRecurrence"}).invoke(new Object[]{aparam0, aparam1});
+			return invokeDebinRegnStub("doSendDebitOrderRecurrence", new Object[]{aparam0, aparam1});
 		return DebinRegnInterfaceService_doSendDebitOrderRecurrence_43_cl.INSTANCE(session).invoke(new Object[]{aparam0, aparam1});
 	}
+
+	/**
+	 * Logs the use of one method of the component, if usage logging is enabled for the session.
+	 */
+	private void logDebinRegnUsage(final String method) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PPADBR.DebinRegnInterfaceService", "METHOD", method, "DebinRegnInterfaceService." + method);
+	}
+
+	/**
+	 * Calls the unit test stub of one method of the component, looked up by its name with the PPADBR
+	 * prefix first and without it second. The arguments are handed on by reference.
+	 */
+	private jVar invokeDebinRegnStub(final String method, final Object[] args) {
+		final String routine = "DebinRegnInterfaceService." + method;
+		return session.findStub(new String[]{"PPADBR." + routine, routine}).invoke(args);
+	}
 }
